In the meeting confirmation text, the warnings for a conflict with another confirmed meeting, a conflict with another request and a request in the past each assemble the same message on their own. Only the notice wording differs. Any change to the layout or the red highlight has to be repeated in three places, and one missed copy would make these warnings look inconsistent. Keep the shared layout and colouring of these three warnings in one place. The text, line breaks, spacing and coloured notice that users get must stay exactly as they are today.

The branches for CONFLICT_OTHER_CONFIRMED, CONFLICT_TO_REQUEST and REQUEST_IN_PAST all do the same work. Each one reads a notice label from the view, formats AP1005_LBL_7 with drName to get the name line, and joins the name line, the notice, formattedDateRange and visibleText. Each then passes the result to colorizeParts with the colour ap1005_color_red. The only real input that differs is the resource id of the notice: AP1005_LBL_8, AP1005_LBL_9 or AP1005_LBL_REQUEST_IN_PAST.

The cause is plain copying, and the copies have already drifted in their source formatting. The indentation differs in the first branch, and the spaces around the plus operators differ between the branches. The string literals still agree, though: two newlines after the name line, one newline after the notice, and a space before the newline that follows the range. That trailing space is easy to lose when someone tidies one copy, and nothing ties the three copies together.

I move the assembly into one private function, buildNoticeMessage, which takes the notice id, the name, the date range and the last line. Each of the three branches becomes a single return that names its own notice. The `when` still states which warning shows which notice, while the layout is written once. The function sits directly above colorizeParts, because it is the step that prepares text for it.

Another way would be to have the `when` choose only a notice id and build the text after it. That would restructure the whole expression, including cases that are not part of this duplication. CONFLICT_TO_EVENT is the neighbour that looks like a candidate, but its spacing is probably not identical and has to be checked first. Sharing the layout there could change what the user reads, or need an extra parameter for a single caller, so I leave that case alone.

Take REQUEST_IN_PAST with a name line of "Name line", a notice of "Past", a range of "6/1 09:00-10:00" and a last line of "Visitors: 2". The present branch builds "Name line\n\nPast\n6/1 09:00-10:00 \nVisitors: 2" and asks for "Past" to be coloured. The new function joins the same pieces with the same literals, so the text is identical. The notice starts at index 11 and ends before index 15 in both versions. For CONFLICT_TO_REQUEST only the notice changes, to whatever AP1005_LBL_9 holds.

The edge cases also carry over. If the date range is an empty string, both versions leave a line holding a single space between the notice and the last line. A null drName goes into String.format as before, so I declare that parameter nullable. The labels are still read through `view!!`, the notice first and the name line second, and the colour lookup keeps its `view?.` call followed by `!!`. A missing view therefore fails in the same way as it does now. The toString call on visibleText goes away, because the new parameter is already a String and the compiler enforces that.

For the screen, nothing changes. It calls buildWarningMessage with a warning type and uses the returned value, and these three types still return a SpannableString from colorizeParts. The comment about where the notice sits and how colorizeParts finds it moves along with the layout, since it would be out of place beside a one-line return. No import is needed, because the function uses only types and calls that the three branches already depend on.

A test should pin the exact string for each of the three types, including the space before the newline after the range, because that is the detail most likely to be lost. It should also check that a red span covers exactly the notice, and that each type uses its own label, since a swapped resource id is the one new mistake this shape invites. Running one case with an empty range and one with a null name would cover the remaining inputs.

@@ -324,34 +324,11 @@
                 }
 
                 WarningType.CONFLICT_OTHER_CONFIRMED -> {
-                    val conflictNotice = view!!.getActionLabel(R.string.AP1005_LBL_8)
-
-                    val baseText = String.format(
-                        view!!.getActionLabel(R.string.AP1005_LBL_7),
-                        drName
-                    )
-                  // Conflict layouts insert the notice on its own line between the name line and
-                  // the range; the notice text is what colorizeParts looks up and colors.
-                  val formattedText = baseText + "\n\n" + conflictNotice + "\n" + formattedDateRange + " \n" + visibleText.toString()
-
-                   return colorizeParts(
-                       view?.getActionCount(R.color.ap1005_color_red)!!, formattedText, conflictNotice
-                   )
+                    return buildNoticeMessage(R.string.AP1005_LBL_8, drName, formattedDateRange, visibleText)
                 }
 
                 WarningType.CONFLICT_TO_REQUEST -> {
-
-                    val conflictNotice = view!!.getActionLabel(R.string.AP1005_LBL_9)
-
-                    val baseText = String.format(
-                        view!!.getActionLabel(R.string.AP1005_LBL_7),
-                        drName
-                    )
-
-                    val formattedText = baseText + "\n\n" +  conflictNotice  + "\n" +  formattedDateRange +" \n"+ visibleText.toString()
-                    return colorizeParts(
-                        view?.getActionCount(R.color.ap1005_color_red)!!, formattedText,  conflictNotice
-                    )
+                    return buildNoticeMessage(R.string.AP1005_LBL_9, drName, formattedDateRange, visibleText)
                 }
 
                 WarningType.CONFLICT_TO_EVENT-> {
@@ -371,18 +348,7 @@
                 }
 
                 WarningType.REQUEST_IN_PAST-> {
-
-                    val conflictNotice = view!!.getActionLabel(R.string.AP1005_LBL_REQUEST_IN_PAST)
-
-                    val baseText = String.format(
-                        view!!.getActionLabel(R.string.AP1005_LBL_7),
-                        drName
-                    )
-
-                    val formattedText = baseText + "\n\n" +  conflictNotice  + "\n" +  formattedDateRange +" \n"+ visibleText.toString()
-                    return colorizeParts(
-                        view?.getActionCount(R.color.ap1005_color_red)!!, formattedText,  conflictNotice
-                    )
+                    return buildNoticeMessage(R.string.AP1005_LBL_REQUEST_IN_PAST, drName, formattedDateRange, visibleText)
                 }
 
             }
@@ -726,6 +692,16 @@
         return Triple(datePart, startTimePart, endTimePart)
     }
 
+    /** Builds the confirmation body with a red notice line; needs an attached view */
+    private fun buildNoticeMessage(noticeId: Int, drName: String?, dateRange: String, lastLine: String): SpannableString {
+        // The notice goes on its own line between the name line and the range; its text is what
+        // colorizeParts looks up and colors.
+        val notice = view!!.getActionLabel(noticeId)
+        val nameLine = String.format(view!!.getActionLabel(R.string.AP1005_LBL_7), drName)
+        val text = nameLine + "\n\n" + notice + "\n" + dateRange + " \n" + lastLine
+        return colorizeParts(view?.getActionCount(R.color.ap1005_color_red)!!, text, notice)
+    }
+
     /** Colors each given part of the text */
     private fun colorizeParts(
         color: Int,
